A search screen observer that receives a new UiState can only learn whether it differs from the last one, not where. If only the swipe-refresh flag flips, the observer must either redraw everything, result area included, or repeat the per-field comparisons itself and risk getting them subtly wrong. Let a state report which of its four parts differ from an earlier state, always in agreement with equality. With no earlier state, as on first display, every part should count as changed. Construction, getters and the outcome of equals must stay as they are.

UiState bundles four independent things: the flag for switching start and destination, the swipe-refresh flag, the favorite button state and the result-area content. The class comment says it is compared by value so observers can tell whether anything changed, and that is as far as it goes. The answer is one boolean for the whole snapshot. The states are built by a combining function that takes the four values and passes them to the constructor, so a new state probably often differs from the last in just one of them.

An observer that wants to update only what moved can read the getters and compare for itself, but it has to know how each field is meant to be compared. The favorite state is compared by reference identity, while the content goes through Intrinsics.areEqual and so through its value-based equals. Someone who compares the content with a reference check would redraw the result area for every rebuilt but identical content. That knowledge sits inside equals today, and it belongs in this class rather than in each view that draws a part of the screen.

So I want the state itself to answer which parts changed since a previous one. I add a small nested enum, Part, with one constant per field, and a method changedPartsSince that returns a Set of them. A set suits the question better than four boolean methods: the observer asks once, then checks membership for each view it owns, and an empty set means nothing to do. EnumSet comes with the standard library and is cheap for four constants. Each call builds a fresh set, so a caller that modifies it affects nobody else, and UiState stays immutable.

The main risk is two definitions of "changed" drifting apart. If equals said two states were the same while the new method listed a part, or the other way round, observers would behave unpredictably. The flags are plain boolean comparisons and hard to get wrong, but the other two fields carry a real decision. I therefore move those two comparisons into private helpers, hasSameRennoZoState and hasSameUiContent, and have both equals and changedPartsSince call them. The comments explaining identity and value comparison move with the code they describe.

I also consider letting equals simply return whether the changed set is empty. It would be the shortest way to guarantee agreement, but it gives something up: equals currently returns at the first difference and reaches the content last, whereas the set needs all four answers. With the shortcut, a flipped flag would no longer spare the content comparison, which may be the costly one if the content holds a list of results, and every equality check would allocate a set. Keeping the early returns and sharing only the two helpers avoids both.

Take a previous state with switching enabled, swipe-refresh off, some favorite state and some content, and a current state that differs only in having swipe-refresh on. Under the present lines equals gives false and nothing more, so the observer cannot tell that the result area is untouched. With the change equals still gives false, and changedPartsSince gives a set holding only SWIPE_REFRESH. Now let all four values match, except that the content is a separate instance that equals the old one. Today equals gives true. It still does, and the new method gives an empty set.

The first state an observer receives has no predecessor. Rejecting null there would force every observer to write its own first-time branch, so a null previous yields all four parts, which is what drawing the screen from nothing needs. This is the one case where the method has no counterpart in equals, where null simply gives false, and the two still agree: not equal, and a non-empty set. I state it in the method's comment because it is a deliberate choice and not obvious from the signature.

The identity comparison of the favorite state deserves a second look, because a state that is rebuilt each time would be reported as changed each time. FavoriteButtonState is probably an enum, in which case identity and equality coincide, but that still has to be checked. Either way I keep the identity comparison, since switching to equals would alter the result of equality for existing callers. The constructor and its parameter order are untouched, so the combining function goes on compiling and gets the same object it gets today.

A test should change each field alone and expect exactly the matching Part, change two at once and expect both, and pass null and expect all four. It should also compare states with equal but distinct content instances and expect an empty set. Across all those pairs of real states it should assert that the set is empty exactly when equals returns true, because that agreement is what observers rely on. The class comment needs a small extension too, since it would otherwise still promise only a yes-or-no answer.

@@ -2,13 +2,24 @@
  * Immutable snapshot of the search screen state: whether start and destination can be switched,
  * whether swipe-refresh is on, the favorite button state and the current result-area content. It
  * is built in one step with non-null state and content, and is compared by value so observers can
- * tell whether anything changed.
+ * tell whether anything changed. It can also name the parts that differ from an earlier snapshot,
+ * so observers can update only those.
  */
 package app.beldalin;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    /** The separately drawn parts of the screen state, one per field. */
+    public enum Part {
+        SWITCH_START_ZIEL,
+        SWIPE_REFRESH,
+        RENNO_ZO_STATE,
+        UI_CONTENT
+    }
+
     private final boolean switchStartZielEnabled;
     private final boolean swipeRefreshEnabled;
     private final FavoriteButtonState rennoZoState;
@@ -31,6 +42,30 @@
     }
 
     /**
+     * Names the parts in which this state differs from previous. The set is empty exactly when the
+     * two states are equal. Without a previous state (null) every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(UiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.switchStartZielEnabled != previous.switchStartZielEnabled) {
+            changed.add(Part.SWITCH_START_ZIEL);
+        }
+        if (this.swipeRefreshEnabled != previous.swipeRefreshEnabled) {
+            changed.add(Part.SWIPE_REFRESH);
+        }
+        if (!this.hasSameRennoZoState(previous)) {
+            changed.add(Part.RENNO_ZO_STATE);
+        }
+        if (!this.hasSameUiContent(previous)) {
+            changed.add(Part.UI_CONTENT);
+        }
+        return changed;
+    }
+
+    /**
      * Rejects a null favorite state or null content; the two flags are stored as given.
      */
     public UiState(boolean switchStartZielEnabled, boolean swipeRefreshEnabled, FavoriteButtonState rennoZoState, UiContent uiContent) {
@@ -40,6 +75,17 @@
         this.swipeRefreshEnabled = swipeRefreshEnabled;
         this.rennoZoState = rennoZoState;
         this.uiContent = uiContent;
+    }
+
+    // The favorite state is compared by reference identity, not with equals.
+    private boolean hasSameRennoZoState(UiState other) {
+        return this.rennoZoState == other.rennoZoState;
+    }
+
+    // Content is compared through UiContent's value-based equals, so rebuilt but identical
+    // content does not count as a change.
+    private boolean hasSameUiContent(UiState other) {
+        return Intrinsics.areEqual(this.uiContent, other.uiContent);
     }
 
     @Override
@@ -71,12 +117,9 @@
         if (this.swipeRefreshEnabled != ((UiState)object).swipeRefreshEnabled) {
             return false;
         }
-        // The favorite state is compared by reference identity, not with equals.
-        if (this.rennoZoState != ((UiState)object).rennoZoState) {
+        if (!this.hasSameRennoZoState((UiState)object)) {
             return false;
         }
-        // Content is compared through UiContent's value-based equals, so rebuilt but identical
-        // content leaves the states equal.
-        return Intrinsics.areEqual(this.uiContent, ((UiState)object).uiContent);
+        return this.hasSameUiContent((UiState)object);
     }
 }
